On the goods push message list, a pull-to-refresh that brings nothing back, for example because the network drops, loses the user's place. The earlier rows may still be on screen, yet the next load-more asks for the first page again instead of the page after the last one loaded. Scrolling on after an unsuccessful refresh should continue where the list had got to.

onRefresh sets pageIndex to 1 before the request goes out, and only GoodsPushMsgCallback moves it on, after a non-empty page. onLoadMore then requests whatever value it finds. That works as long as every refresh delivers rows. When one does not, pageIndex stays at 1 although the list may still show several pages, and nothing remembers how far it had got. Take a list with pages 1 to 3 loaded and pageIndex at 4: a refresh sets it to 1, the request fails, and the next load-more asks for page 1. Depending on how the callback treats that page, the user probably sees either duplicated rows or a list cut back to its start.

The callback cannot put this right on its own, since the old value is already gone when it runs. I could leave pageIndex alone in onRefresh and pass the page number to the request separately, but the field is shared with the callback, which probably reads it to tell a first page from a later one. Keeping the reset as it is and remembering the previous value beside it leaves that contract untouched. The remembered value can be private, because only the two listener methods need it.

The restore belongs in onLoadMore, because that is where the wrong page gets requested. The sign of a refresh without result is pageIndex still at 1 while the adapter holds rows: any non-empty page would have advanced it. In the example, onRefresh stores 4, the refresh fails, and load-more puts 4 back before requesting. After a successful refresh pageIndex is 2, so the condition is false and load-more asks for page 2, just as it does today.

Some edge cases shape the conditions. Two failed refreshes in a row must not lose the place: the second one finds pageIndex at 1, so I only store values above 1, and 4 survives. If the list is empty, there is no place to continue from and page 1 remains right. If a refresh is still running, its answer is for page 1, and raising pageIndex underneath it could make the callback treat those rows as a later page, so I leave the value alone while the layout reports that it is refreshing. If the first page never arrived at all, the stored value is still its initial 1. A refresh that succeeds with an empty page but leaves the old rows in place also continues from the stored page, which seems harmless.

The comments that say load-more never changes pageIndex become false and need rewording. OrdersPushTest already calls onLoadMore directly with the fragment's refresh layout; with no refresh before it, the stored value is 1 and the requested page is unchanged. A new test should put rows in the adapter, set pageIndex to 4, call onRefresh once and then twice with failing responses, and check that the following load-more asks for page 4. A second case should let the refresh succeed and expect page 2.

@@ -3,7 +3,8 @@
  * shown; it wires the adapter, the click handler and the refresh listener, then requests the page
  * at pageIndex. Each request hands a new GoodsPushMsgCallback this fragment, and the callback
  * works on the package-visible fields items, adapter, mRefreshLayout and pageIndex. Refresh resets
- * pageIndex to 1, while load-more asks for pageIndex as it stands.
+ * pageIndex to 1, while load-more asks for pageIndex as it stands, unless the last refresh brought
+ * nothing; then it first goes back to the page reached before that refresh.
  */
 package com.briroza.ny.other;
 
@@ -42,6 +43,11 @@
     SmartRefreshLayout mRefreshLayout;
     /** Next page to ask for; GoodsPushMsgCallback advances it after a non-empty page. */
     int pageIndex = 1;
+    /**
+     * The pageIndex that the last refresh replaced, so that load-more can carry on from there when
+     * the refresh brings no rows. Stays at 1 until a refresh starts from a later page.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +96,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always starts again from the first page.
+        // Refresh always starts again from the first page. A second refresh after a failed one
+        // finds pageIndex at 1 already and must not overwrite the page kept by the first.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
         request();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more does not change pageIndex here; it requests whatever value the last callback
-        // left.
+        // Normally this requests whatever value the last callback left. A pageIndex of 1 with rows
+        // on screen means that the last refresh brought nothing, so the list continues from the
+        // page it had reached. While a refresh is still running, its answer belongs to page 1 and
+        // pageIndex has to stay.
+        if (pageIndex == 1 && !refreshLayout.isRefreshing() && !adapter.getData().isEmpty()) {
+            pageIndex = pageBeforeRefresh;
+        }
         request();
     }
 }
